The ZooKeeper per-second rates can be nonsense in two situations. If a server restarts between two samples, its packet counts start again from a lower value and the sent and received rates come out negative. If the configured interval is 0, all three rates become Infinity or NaN, and a negative interval flips their sign.

After a restart, the packet rates should reflect the packets counted since that restart. With an interval that is not positive, all three rates should be zero. A genuine fall in outstanding requests must still give a negative rate, and ordinary samples must give the same figures as today.

The three rates are all worked out the same way today: current value minus the value in the previous sample, divided by `interval / 1000.0`. That is right only while two things hold, namely that the value has not started again between the samples and that the interval is above zero. Nothing in the calculation checks either. The comments even describe the bad results, a negative rate after a server restart and Infinity or NaN for an interval of 0, so the gap is known but left for whoever reads the numbers.

Take a restart first. With an interval of 60000 ms, `PacketsSent` going from 1000 to 1250 gives 250 / 60, about 4.167 per second, which is correct and has to stay. If the server restarts and the next sample reads 250, the present code computes -750 / 60 and reports -12.5 packets per second. No server sends a negative number of packets, and a figure like that probably drags down any average or graph built on it.

For a count that has fallen there are two sensible answers: report zero, or treat the current count as the change. I prefer the second. A packet count that drops has started again, presumably from zero, so its current value is what was counted since the restart. In the example that gives 250 / 60, about 4.167. It understates the truth, because packets handled before the restart in the same interval are lost, but it uses what is known. Zero would claim an idle server when the sample plainly shows traffic.

The same rule must not reach `OutstandingRequests`. That value is a level, not a running total, and it falls whenever the server catches up with its queue. Going from 8 to 2 over 60000 ms gives -0.1 per second, which is meaningful and has to remain. So the restart handling belongs only to the sent and received packets, while the outstanding requests keep the plain difference. Clamping every negative rate would be shorter, but it would hide a queue that is draining.

The interval problem does affect all three. With an interval of 0 the divisor is 0.0, so 1000 to 1250 gives Infinity and an unchanged count gives NaN. A negative interval yields a finite number with the wrong sign, which is harder to spot. I return 0.0 whenever `interval <= 0`, which matches how the class already expresses a rate it cannot work out: the rates stay at zero until a previous sample exists. Throwing from the constructor is the alternative, but `HadoopDataReader` passes its interval straight in, and a bad setting would then cost it every ZooKeeper metric, including the raw counts that need no interval at all.

I keep the two decisions in separate private helpers, one giving the change in a packet count and one turning a change into a rate. Each rate is still set on every pass that has a previous sample, so no stale value can linger in a model. The order of checks does not matter either: a restart combined with an interval of 0 still ends at 0.0, because the interval is tested when the change is turned into a rate.

One limit remains. If a server restarts and its count has already passed the old value by the next sample, say 1000 before and 1100 after, there is no fall to notice and the rate comes from a change of 100. The counts alone cannot reveal that. The descriptions of the class and of `interval` do have to change with the behaviour, since the latter currently promises Infinity and NaN.

A test should feed two consecutive samples through a stubbed connection. It should pin about 4.167 for 1000 to 1250 and for 1000 to 250 at 60000 ms, for both sent and received, and -0.1 for outstanding requests going from 8 to 2. It should also pin exactly 0.0 for all three rates with an interval of 0 and with a negative one, for both changed and unchanged values. An equal count at a normal interval should give 0.0 too, which guards the strict comparison in the restart check.

@@ -5,7 +5,8 @@
  * Follower or Leader. The reader keeps a copy of the previous call's map, so sent, received and
  * outstanding-request rates per second come from the change between consecutive calls divided by
  * the configured interval. The rates assume each call comes one interval after the last, and they
- * stay at zero until a previous sample for the vector exists.
+ * stay at zero until a previous sample for the vector exists, or always if the interval is not
+ * positive. A packet count that fell between two calls is taken as restarted from zero.
  */
 package com.dorrerio.monitoring.hadoop.jmx;
 
@@ -38,8 +39,8 @@
   private String strVectorSeparator = "_";
   private String vecPrefix;
   /**
-   * In milliseconds, as the rate math divides it by 1000.0. A value of 0 gives Infinity rates, or
-   * NaN where the count did not change.
+   * In milliseconds, as the rate math divides it by 1000.0. No rate can be worked out from a value
+   * of 0 or less, so all rates are then zero.
    */
   private long interval;  
     
@@ -164,11 +165,11 @@
                     ZookepperModel prvObj = (ZookepperModel)obj;
                     // interval is in milliseconds: 1000 to 1250 over an interval of 60000 ms gives
                     // about 4.167.
-                    zPModel.setPacketSentPerSec((zPModel.getPacketsSent() - prvObj.getPacketsSent()) / (interval / 1000.0));
-                    // The result is negative if the count fell between samples, for example after
-                    // a server restart.
-                    zPModel.setPacketRecvPerSec((zPModel.getPacketsReceived() - prvObj.getPacketsReceived()) / (interval / 1000.0));
-                    zPModel.setOutstandingRequestsPerSec((zPModel.getOutstandingRequests() - prvObj.getOutstandingRequests()) / (interval / 1000.0));
+                    zPModel.setPacketSentPerSec(getRatePerSec(getPacketCountChange(zPModel.getPacketsSent(), prvObj.getPacketsSent())));
+                    zPModel.setPacketRecvPerSec(getRatePerSec(getPacketCountChange(zPModel.getPacketsReceived(), prvObj.getPacketsReceived())));
+                    // Outstanding requests are a level and not a running total. They fall in
+                    // normal use, so this rate may be negative.
+                    zPModel.setOutstandingRequestsPerSec(getRatePerSec(zPModel.getOutstandingRequests() - prvObj.getOutstandingRequests()));
                   }
                 }
                 // When several beans give the same vector name, the model is reused and its rates
@@ -187,4 +188,29 @@
       throw new Exception("Got exception while fetching data from mbean" + e);
     }
   }
+
+  /**
+   * Gives the packets counted between two samples. The count only falls when it starts again, for
+   * example after a server restart. The current count is then all that is known of the interval, so
+   * 1000 followed by 250 gives 250.
+   */
+  private long getPacketCountChange(long currentCount, long previousCount)
+  {
+    if(currentCount < previousCount)
+      return currentCount;
+
+    return currentCount - previousCount;
+  }
+
+  /**
+   * Spreads a change between two samples over the interval. Gives zero if the interval is not
+   * positive, as for a vector that has no previous sample.
+   */
+  private double getRatePerSec(long change)
+  {
+    if(interval <= 0)
+      return 0.0;
+
+    return change / (interval / 1000.0);
+  }
 }
